When the settings list binds a row for an item type that bindType has no icon and label for, the row keeps whatever the recycled holder showed before. A user could then see a "change phone" row that stands for something else, which is risky in a list that also offers account deletion. Such a row should show nothing at all, neither its icon and label nor its divider, and the holder must display normally again when it is reused for a supported type. The four supported types keep their present icons, labels and divider behaviour.

bindType does two jobs at the moment. It sets the visibility of the split line from the position, and then it runs a when over type that calls setIcon and setRowText on binding.rowLayout. Four types have a branch: BIND_PHONE, DELETE_ACCOUNT, RESET_PASSWORD and CHANGE_PHONE. Every other type falls into an empty else branch, so neither setter runs. Since this is a RecyclerView holder, the row then still carries the icon and text of the previous binding.

The cause is that the icon and label are chosen and applied in the same place. Each branch repeats the same pair of calls, and the code has no value that says whether the type has anything to show. The split line is set before the when and looks only at position, so it appears even for a row whose content was never set. I want one answer to the question "what does this type show?", and I want both visibility decisions to follow from it.

So I separate the lookup from the binding. A small private class, RowContent, holds a drawable id and a string id, and a private function, rowContentOf, maps an ItemType to a RowContent or to null. bindType asks for the content once, sets the visibility of rowLayout and of the split line, and applies the icon and text only when there is content. The string is still resolved through ResourceUtils.getString4 during binding, so RowContent holds only ids and no resolved text.

The smallest alternative is to fill the else branch with calls that clear the row, such as an icon id of 0 and an empty label. I decide against it because I would have to assume how setIcon treats 0, and a blank row would still take up space in the list. Throwing an exception for an unsupported type is too harsh for a display problem. Hiding uses ViewVisibleUtils.setVisibleGone, which bindType already calls for the split line, and it leaves no misleading text on screen.

Hiding brings its own recycling hazard: a holder that was hidden once must come back for the next supported type. For that reason the visibility of rowLayout is set on every call, with true for supported types, and not only when content is missing. The split line needs both conditions, content present and position other than 0. Position 0 therefore still has no divider, and a supported row at any later position still has one.

Take a holder that showed BIND_PHONE and is then bound at position 2 to a type without a branch. Under the present lines the split line is visible, and the row still shows ic_change_phone with the string_link_phone label. Under the new lines rowContentOf returns null, so both rowLayout and the split line are gone. If the same holder is next bound to RESET_PASSWORD at position 3, both become visible again, with ic_reset_password and password_reset. CHANGE_PHONE at position 0 gives ic_change_phone, string_change_phone and no split line both before and after.

Two limits remain. If the unsupported type sits at position 0, the supported row at position 1 still draws its split line, because the holder knows only its own position and not what its neighbours show; that row draws the line today as well. Also, I hide the two children and not the item view itself, so the item collapses fully only if its layout wraps its content. That is probably so, but it should be checked in the layout. The signature of bindType stays the same, so AudioBindPhoneAdapter, which calls it with the position and the item, needs no change.

The comments that describe the old behaviour have to change too, namely the file header and the remark that every later row has a divider. A test should bind one holder to a supported type, then to an unsupported one, then to a supported one again, and check the visibility of rowLayout and the split line after each step. It should also pin the icon and label of all four supported types, because the rewritten mapping could easily swap two of them. BIND_PHONE and CHANGE_PHONE deserve particular care, since they share an icon and only the label tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Configures one row of an account settings list from an item type. The view binding is created
  * once in the constructor. bindType hides the divider on the first row. It then sets the row's
- * icon and label for the item type. Types not handled here leave the icon and text from an earlier
- * binding of this recycled holder.
+ * icon and label for the item type. Types not handled here hide the row and its divider, so that a
+ * recycled holder never shows the icon and text of an earlier binding.
  */
 package com.dalravik.ui.viewholder
 
@@ -26,41 +26,28 @@
         AppMethodBeat.o(75570)
     }
 
+    private class RowContent(val iconId: Int, val labelId: Int)
+
+    // Returns null for a type that this list has no row for.
+    private fun rowContentOf(type: ItemType): RowContent? = when(type){
+        // BIND_PHONE and CHANGE_PHONE share this icon and differ only in their label.
+        ItemType.BIND_PHONE-> RowContent(DrawableIds.ic_change_phone, StringResourceIds.string_link_phone)
+        ItemType.DELETE_ACCOUNT-> RowContent(DrawableIds.ic_change_binding, StringResourceIds.account_bind_unbind)
+        ItemType.RESET_PASSWORD-> RowContent(DrawableIds.ic_reset_password, StringResourceIds.password_reset)
+        ItemType.CHANGE_PHONE-> RowContent(DrawableIds.ic_change_phone, StringResourceIds.string_change_phone)
+        else -> null
+    }
+
     fun bindType(position :Int,type: ItemType) {
         AppMethodBeat.i(75572)
-        // Only position 0 hides the split line, so the first row has no divider above it and every
-        // later row does.
-        ViewVisibleUtils.setVisibleGone(binding.splitLine.root,(position != 0))
-        with(binding.rowLayout){
-            when(type){
-                ItemType.BIND_PHONE->{
-                    // BIND_PHONE and CHANGE_PHONE share this icon and differ only in their label.
-                    setIcon(DrawableIds.ic_change_phone)
-                    setRowText(
-                        ResourceUtils.getString4(StringResourceIds.string_link_phone),
-                    )
-                }
-                ItemType.DELETE_ACCOUNT->{
-                    setIcon(DrawableIds.ic_change_binding)
-                    setRowText(
-                        ResourceUtils.getString4(StringResourceIds.account_bind_unbind),
-                    )
-                }
-                ItemType.RESET_PASSWORD->{
-                    setIcon(DrawableIds.ic_reset_password)
-                    setRowText(
-                        ResourceUtils.getString4(StringResourceIds.password_reset),
-                    )
-                }
-                ItemType.CHANGE_PHONE->{
-                    setIcon(DrawableIds.ic_change_phone)
-                    setRowText(
-                        ResourceUtils.getString4(StringResourceIds.string_change_phone),
-                    )
-                }
-                else ->{}
-
-            }
+        val content = rowContentOf(type)
+        // Set on every call, so a holder hidden by an earlier binding becomes visible again.
+        ViewVisibleUtils.setVisibleGone(binding.rowLayout,(content != null))
+        // The first row has no divider above it; every later row with content does.
+        ViewVisibleUtils.setVisibleGone(binding.splitLine.root,(content != null && position != 0))
+        if (content != null) {
+            binding.rowLayout.setIcon(content.iconId)
+            binding.rowLayout.setRowText(ResourceUtils.getString4(content.labelId))
         }
 
         AppMethodBeat.o(75572)
